Carousel cells load their page images through the shared controller, which shows a cached bitmap or fetches the URL with Glide. A caller can choose a placeholder, but there is no way to say what the view should show when the fetch fails: a broken or unreachable image leaves the cell on its placeholder, which is often nothing at all. Callers should be able to pass an image for the failure case, separate from the placeholder. Existing calls must keep working and behave exactly as they do now, and a failed load must still leave the cache untouched so the next bind retries.

Today checkAndLoadImage does two things. It first asks the ImageAtlasCache for the bitmap stored under the logical name and md5, and on a hit it sets that bitmap on the ImageView and returns. On a miss it builds a Glide bitmap request with the given placeholder and listener, optionally center-cropped. The request goes into a BitmapImageViewTarget subclass that puts the bitmap in the cache before showing it. The only drawable a caller can supply is the placeholder, and nothing in the request builder sets an error image.

When the load fails, Glide calls the target's failure path. With no error drawable configured, Glide falls back to showing the placeholder again. For the carousel this is the common case, since the carousel cell passes null for both placeholder and listener, so a failed page simply stays empty. The caller cannot distinguish "still loading" from "this image is broken" visually, and it has no way to ask for a broken-image graphic. That gap is the reason for this change.

I want to add an error drawable as a separate, optional argument. I will add a second checkAndLoadImage that takes a Drawable errorDrawable right after the placeholder. The existing eight-argument method becomes a thin delegate that passes null for it. Keeping the old signature matters because the carousel cell calls it with eight arguments: null, null and true for placeholder, listener and centerCrop. That call must compile and behave exactly as before. The new overload has nine parameters, so there is no ambiguity between the two, even when literal nulls are passed.

I considered reusing the placeholder as the error image, or adding a boolean that tells the method to use it. Either would couple two states that callers may want to look different, and the boolean gives less than the drawable for the same cost. A listener-based workaround, where the caller sets an image itself in onLoadFailed, is possible today. It pushes Glide details into every cell, though, and it races with Glide's own handling of the target. Glide already has a slot for exactly this in RequestBuilder.error(Drawable), and the file already calls placeholder and listener on the same builder. So the natural fit is to set error on the builder when the argument is non-null. When it is null, I leave the builder untouched, so the request is identical to today's.

The hit path needs no logic change. A cached bitmap returns before Glide is involved, so the error drawable, like the placeholder and listener, is never used there. The comment that lists the unused arguments must name the error drawable too, or it becomes incomplete.

Caching is the edge case to think through. Only the overridden onResourceReady writes to the cache. A failed load goes through the target's failure path, which this subclass does not override. So the error drawable is shown but never stored, and a later call with the same logical name and md5 misses again and retries the URL. That is the behaviour I want: a transient network failure must not pin a broken-image graphic to a page. The comment in onResourceReady already says a failed load caches nothing. I will extend it to say that the error drawable is shown instead, if one was given.

There is one interaction with the listener. In Glide, if the listener's onLoadFailed returns true, the target's failure handling is skipped, so the error drawable is not applied. This mirrors the existing comment about onResourceReady returning true, and I will note it in the same comment block. A null URL is probably handled by Glide's fallback logic: with no fallback set, it shows the error drawable, which seems right for a page with no image at all. I also update the file header so that its summary of checkAndLoadImage mentions the failure image.

Two examples make the difference concrete. A carousel cell binds logical name "page1" with md5 "new", the cache holds nothing for that pair, and the URL fails. Under the present code, with placeholder null, the ImageView ends up with no image, and the cache still has no entry for "page1"/"new". Under the new code, calling the nine-argument form with an error drawable shows that drawable, and the cache still has no entry, so the next bind fetches the URL again. Second, the existing eight-argument call with the same inputs delegates with errorDrawable null. The builder never gets error set, and the view again shows nothing, exactly as today.

A test should pin four things. The eight-argument call produces a request without an error drawable. The nine-argument call with a non-null drawable shows it on failure and leaves the cache without an entry for that logical name and md5. A cache hit never touches the error drawable. And a listener whose onLoadFailed returns true suppresses the error drawable. No other file has to change. The carousel cell may adopt the new overload later, but that is a separate choice.

@@ -1,7 +1,8 @@
 /*
  * Shared by every cell that one BlockFactory makes: it hands cells the activity, the dimension and
  * colour helpers and the one image cache used by carousel pages. checkAndLoadImage shows a cached
- * bitmap at once, or starts an asynchronous Glide load that fills the cache when it succeeds.
+ * bitmap at once, or starts an asynchronous Glide load that fills the cache when it succeeds. A
+ * caller may also pass an error drawable, which the view shows when that load fails.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -54,18 +55,33 @@
     public void checkAndLoadImage(final String logicalName, String url, final String md5, ImageView imageView,
                                   final ImageAtlasCache cache, Drawable placeholder,
                                   RequestListener<Bitmap> listener, boolean centerCrop) {
+        checkAndLoadImage(logicalName, url, md5, imageView, cache, placeholder, null, listener, centerCrop);
+    }
+
+    /**
+     * Shows the cached image of the logical name under this md5, else loads the url with Glide into
+     * the cache. When the load fails the view shows errorDrawable; a null errorDrawable keeps Glide's
+     * default, which leaves the placeholder in the view.
+     */
+    public void checkAndLoadImage(final String logicalName, String url, final String md5, ImageView imageView,
+                                  final ImageAtlasCache cache, Drawable placeholder, Drawable errorDrawable,
+                                  RequestListener<Bitmap> listener, boolean centerCrop) {
         // Example: with "page1" cached under md5 "old", a call with "new" misses and loads the
         // URL, and a later call with "new" hits.
         Bitmap cached = cache.get(logicalName, md5);
         if (cached != null) {
             imageView.setImageBitmap(cached);
-            // A hit returns before Glide is involved, so the placeholder and listener are not
-            // used.
+            // A hit returns before Glide is involved, so the placeholder, the error drawable and
+            // the listener are not used.
             return;
         }
         // Glide.with(imageView) ties the request to the view's lifecycle; if the listener's
-        // onResourceReady returns true, the target below is skipped and nothing is cached.
+        // onResourceReady returns true, the target below is skipped and nothing is cached. If its
+        // onLoadFailed returns true, the error drawable is not shown either.
         RequestBuilder<Bitmap> request = Glide.with(imageView).asBitmap().load(url).placeholder(placeholder).listener(listener);
+        if (errorDrawable != null) {
+            request = request.error(errorDrawable);
+        }
         if (centerCrop) {
             request = request.centerCrop();
         }
@@ -73,7 +89,8 @@
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // The bitmap is cached before it is shown, already center-cropped when centerCrop
-                // is set, and only on success; a failed load caches nothing.
+                // is set, and only on success; a failed load caches nothing and shows the error
+                // drawable, if one was given, so the next call with this md5 tries the url again.
                 cache.put(logicalName, md5, resource);
                 super.onResourceReady(resource, transition);
             }
